The round-trip test checks the saved notebook mostly through its joined source text and one execution count. Losing the kernelspec on save, mixing up cell types, or misreading the original execution count would go unnoticed. The test should pin down that cell kinds, cell count, the parsed execution count and the kernel survive parsing and saving.

Before any edits, the test looks only at the second cell. It checks that its type is `JupyterCellType.CODE`, then overwrites its source and execution count. It never checks that the first cell parsed as markdown, that there are exactly two cells, or that the original `"execution_count": 3` was read at all. After the flush it compares `reread.asSource()` and the execution count of cell 1. The kernelspec is only checked on the notebook parsed before saving. A flush that drops the metadata block, or writes the appended builder cell with the wrong type, would still produce the same joined text. For example, a raw third cell would still render as a "#%%" block if the source rendering does not tell them apart. That is probably not the case, but the test should not depend on it.

I keep the existing assertions and add to both halves of the first test rather than writing a separate test. The fixture, the application start and the flush are expensive, and the new checks belong to the same round trip. A separate parse-only test would duplicate the setup for little gain.

In the parse half, I assert three things. The notebook has 2 cells. Cell 0 has type `JupyterCellType.MARKDOWN`. The code cell reports execution count 3 before it is overwritten with 4. This matters because the later check for 4 alone cannot show whether the original count was parsed or simply ignored.

In the reread half, I assert that there are 3 cells. Cell 0 must still be markdown and cell 2 must be code, since the builder set `CODE`. `getKernelSpec().getName()` must still be "python3", matching the value checked before saving.

I use only accessors the test already calls, `getCells`, `getCellType`, `getExecutionCount` and `getKernelSpec().getName()`, plus the enum constants. The markdown constant is probably the name used for that enum value and still needs a glance. With the current code, every new assertion should pass: the fixture's first cell is `"cell_type": "markdown"`, and the second assertion already shows that the kernel name is read. No existing check is loosened.

@@ -57,6 +57,10 @@
 
     JupyterCell code = notebook.getCells().get(1);
     assertEquals(JupyterCellType.CODE, code.getCellType());
+    // the parsed notebook keeps both cells, their kinds and the stored execution count before any edit
+    assertEquals(2, notebook.getCells().size());
+    assertEquals(JupyterCellType.MARKDOWN, notebook.getCells().get(0).getCellType());
+    assertEquals(3, code.getExecutionCount());
     code.setSource("y = 2\nprint(y)");
     code.setExecutionCount(4);
     // The builder comes from the notebook itself; addCell at index 2 places the new cell after the
@@ -73,6 +77,12 @@
     JupyterNotebookBase reread = JupyterNotebookBase.Companion.createJupyterNotebook(new StringReader(json));
     assertEquals("#%% md\n# Title\ntext\n#%%\ny = 2\nprint(y)\n#%%\nz = 3", reread.asSource().toString());
     assertEquals(4, reread.getCells().get(1).getExecutionCount());
+    // The saved file holds the appended cell as a third code cell, leaves the markdown cell's kind
+    // alone and keeps the kernelspec from the notebook metadata.
+    assertEquals(3, reread.getCells().size());
+    assertEquals(JupyterCellType.MARKDOWN, reread.getCells().get(0).getCellType());
+    assertEquals(JupyterCellType.CODE, reread.getCells().get(2).getCellType());
+    assertEquals("python3", reread.getKernelSpec().getName());
     // The saved JSON keeps source as a list of lines, every line but the last ending in an escaped
     // newline, at the indentation shown in the expected text.
     assertTrue(json.contains("\"source\": [\n    \"y = 2\\n\",\n    \"print(y)\"\n   ]"), json);
